When a report column is sorted as text instead of as numbers, or when working out the column types fails, nothing records why. One odd cell decides the type of a whole column, and a row with a missing value ends in a bare exception that names neither row nor column.

Report tables should leave enough in the application log to trace this: which cell made a column text, which value was missing, rows whose width differs from the header, and column lookups that find nothing. Report contents must stay out of the log, and results and exceptions must stay as they are.

The weak spot is figureOutNumberColumns. It walks every column and stops at the first cell that does not match PATTERN_WHOLE_NUMBER. At that moment it knows exactly which row turned the column into a string, and then it throws that knowledge away and keeps only COLUMN_TYPE_STRING. The report UI compares getColumnType with 0, presumably to choose between numeric and text ordering, so a single stray cell among thousands can alter how a column sorts without leaving any trace.

The missing cell is worse. The loop hands whatever getCell returns straight to isWholeNumber, which passes it to Pattern.matches, and that throws a NullPointerException on null. A row with fewer cells than there are headers most likely produces such a null. The stack trace then points into the regex classes and says nothing about the row or column, although both are sitting in local variables one frame up.

Take headers ID and SIZE with the rows "1", "10" and then a lone "2". Today ID is typed as a whole number, SIZE accepts "10", and row 1 then brings the bare NullPointerException. With the new lines the same exception still comes out, but a warning precedes it saying that column 1 (SIZE) cannot be typed because row 1 has no value there, with 1 cell against 2 columns. I count rows and columns from 0 in the messages, as the loops do, and say so beside the logger.

For the quieter case, take NAME and SIZE with the rows "alpha", "12" and "beta", "-3". Both columns come out as strings now and will afterwards. The difference is that the fine log says NAME was decided by row 0 with a cell of 5 characters and SIZE by row 1 with a cell of 2 characters, followed by a summary of 0 whole-number columns out of 2 from 2 rows. The length is worth having because an empty cell shows up as 0 characters, which separates a blank from a minus sign or a decimal point.

I am leaving the cell text itself out. It would make the message more direct, but these are the contents of somebody's report, and a log tends to travel further than the report does. Row, column, header name and length are enough to find the cell in the data. Header names do appear, since a bare index is hard to connect to what the user sees on screen.

It is tempting to treat a null cell as a non-number and carry on, as that would remove the exception altogether. That changes what callers get, though: a malformed report that fails today would quietly be typed as text. That is a decision about behaviour and not about diagnostics, so I only record the position and let isWholeNumber throw as before. Replacing the exception with a more descriptive one has the same drawback for any code that handles the current type.

Because the scan stops early, it cannot be the only source of information on ragged rows. If a column has already failed on row 0, a short row further down is never looked at for that column, and cells beyond the last header are never looked at by any column. So addRow notes a width that differs from the header count at the point where the row arrives. A null array is accepted there today, and the check has to step around it so that addRow does not start failing earlier than it does now.

The two lookups need a little as well. getColumnIndex answers -1 for an unknown name, and if that goes on into getColumnType it passes the upper-bound test and fails on the array access, so the name that was not found is the useful clue. getColumnType itself gives -1 past the last column, and it hits a null columnTypes if the types were never worked out. The first is documented behaviour and gets a fine message; the second is a misuse that is about to throw, so it gets a warning.

On levels, warnings are kept for the two situations where an exception follows immediately. Everything else is fine level and guarded by isLoggable, because addRow runs once per row and getColumnType may run once per comparison during a sort. I use java.util.logging, as it ships with the platform and this class otherwise depends on nothing beyond java.util.

A test can attach a handler to the logger and pin three things: the SIZE example still throws NullPointerException and is preceded by one warning naming row 1 and column 1; the NAME example still yields two string columns, with no message containing "alpha" or "-3"; and a table with no rows still types every column as a whole number, with the summary reporting 0 rows. That last message matters, since it explains an otherwise surprising result.

@@ -6,6 +6,8 @@
 package com.norbevia.cm.cmdiagnostics.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +21,11 @@
 	 * Matched against the whole cell: "007" counts, while "-3" and "1.5" do not.
 	 */
 	public final static String PATTERN_WHOLE_NUMBER = "\\d+";
+
+	/**
+	 * Messages count rows and columns from 0, and never quote a cell, since that is report data.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ReportTable.class.getName());
 
 	public class ReportTableRow {
 		private String[] values;
@@ -51,7 +58,12 @@
 		rows = new ArrayList<ReportTableRow>();
 	}
 
+	/**
+	 * A missing cell ends this with a NullPointerException, after a warning that says where the
+	 * cell was expected.
+	 */
 	public void figureOutNumberColumns() {
+		int wholeNumberColumns = 0;
 		columnTypes = new int[columnNames.length];
 		for (int col = 0; col < columnNames.length; col++) {
 			boolean allMatchNumber = true;
@@ -60,18 +72,45 @@
 			// as a whole number.
 			for (int row = 0; row < rows.size() && allMatchNumber; row++) {
 				String cell = rows.get(row).getCell(col);
+				if (cell == null) {
+					logMissingCell(row, col);
+				}
 				if (! isWholeNumber(cell)) {
+					logNonNumber(row, col, cell.length());
 					allMatchNumber = false;
 				}
 			}
 
 			if (allMatchNumber) {
 				columnTypes[col] = COLUMN_TYPE_WHOLE_NUMBER;
+				wholeNumberColumns++;
 			}
 			else {
 				columnTypes[col] = COLUMN_TYPE_STRING;
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Whole-number report columns: " + wholeNumberColumns + " of "
+					+ columnNames.length + ", judged from " + rows.size() + " rows");
+		}
+	}
+
+	private void logMissingCell(int row, int col) {
+		LOGGER.warning("Cannot type report column " + describeColumn(col) + ": row " + row
+				+ " has no value there (cells: " + rows.get(row).getSize()
+				+ ", columns: " + columnNames.length + ")");
+	}
+
+	private void logNonNumber(int row, int col, int cellLength) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report column " + describeColumn(col) + " is typed as string: row " + row
+					+ " is not a whole number (characters: " + cellLength + ")");
+		}
+	}
+
+	private String describeColumn(int col) {
+		return col + " (" + columnNames[col] + ")";
 	}
 
 	private boolean isWholeNumber(String string) {
@@ -84,6 +123,9 @@
 				return i;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No report column is named \"" + columnName + "\"");
+		}
 		return -1;
 	}
 
@@ -95,8 +137,14 @@
 	 * Indexes beyond the column count give -1 instead of throwing.
 	 */
 	public int getColumnType(int index) {
+		if (columnTypes == null) {
+			LOGGER.warning("Type of report column " + index + " requested before figureOutNumberColumns ran");
+		}
 		if (index < columnTypes.length) {
 			return columnTypes[index];
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No type for report column " + index + " (columns: " + columnTypes.length + ")");
 		}
 		return -1;
 	}
@@ -110,6 +158,10 @@
 	}
 
 	public void addRow(String[] values) {
+		if (LOGGER.isLoggable(Level.FINE) && values != null && values.length != columnNames.length) {
+			LOGGER.fine("Report row " + rows.size() + " does not fit the header (cells: "
+					+ values.length + ", columns: " + columnNames.length + ")");
+		}
 		rows.add(new ReportTableRow(values));
 
 	}
